Several methods of the transfer creation detail presenter work out the same thing more than once. The end date picker takes the current time twice and has two separate expressions for the date one periodicity step after the start. The start date picker and the validation error display fetch the same state repeatedly, and the reference debtor display tests a condition, then its negation, then has a branch that can never be needed. Please simplify these methods so that each value and each decision appears once. What the screen shows must stay the same for every transfer.

The presenter decides what the two date pickers open on, which validation message appears and whether the reference debtor is displayed. These decisions are simple, but the code states parts of them two or three times. A reader has to compare the copies to be sure that they agree, and a later change to one copy can miss the other. I want each of these methods to fetch its state once and to express each rule once, without changing what reaches the view.

openEndDatePicker is the clearest case. It declares minEndDate and selectedEndDate without values and assigns them further down. It also holds two clock readings, today and latest, which both mean the current moment. The expression advanceDate(current.periodicity.code, currentStart) appears once in the selection and once in the minimum, although the comment there says that the two values are meant to be equal when no end date is stored. I compute that step once as a nullable value, firstEndAfterStart, which is null exactly when dateStart is null. The selection then becomes dateEnd, else firstEndAfterStart, else one step after now, and the minimum becomes firstEndAfterStart, else now.

Take a transfer that starts on 10 March at 09:00, has no end date and has a periodicity whose step is one month. I assume that advanceDate then returns 10 April at 09:00. The present code calls it twice, and both the selection and the minimum are 10 April at 09:00. The new code calls it once and passes that same date in both positions. If the stored end date is 20 June, the selection is 20 June and the minimum is still 10 April, before and after. With neither date stored, the selection is one step after the current moment and the minimum is the current moment itself. The only difference is that both now come from one clock reading instead of two taken back to back, which nobody can notice in a picker.

A shorter form would be to advance from dateStart ?: now and use that result as the default in all cases. I avoid it because advanceDate would then also run when an end date is stored without a start date, which the present code does not do. The minimum would also still need its own test on the start date. The nullable value keeps the calls to advanceDate within the cases that make them today, and it lets the elvis operators carry the order of preference.

openDatePicker has the same weakness in a smaller form. It declares today as a var that is never reassigned, and it calls copyTransfer up to three times to read isDelayed, isStanding and dateStart. One copy is enough, because nothing in the method changes the transfer between those reads. For a standing transfer without a start date, opened on 5 March at 14:00, both versions pass 6 March at 14:00 as the selection and as the minimum. For a transfer that is neither delayed nor standing, both versions pass the current moment.

showValidationErrors reads transferError once for the label and again for the code, while its comment says that both come from the same error. Holding the error in a local makes that statement true by construction. The matched codes and the view calls stay as they are. In updateReferenceDebtorDisplay, the when tests isComplete(), then its negation, and then falls to an else that repeats hideReferenceDebtor(). Only two outcomes exist, so a plain if and else says everything. A complete creditor account still leads to showReferenceDebtor with the same two arguments, and an incomplete one still leads to a single call to hideReferenceDebtor.

This relies on copyTransfer, transferError and isComplete() being plain reads without side effects. Their names and the way they are used here suggest that they are, but it is worth checking in the use case and the model. The constructor and the overridden methods keep their signatures, so TransferCreationDetailPresenterDefinition can go on constructing the presenter as it does now.

Tests should pin the arguments of showEndDatePicker for the four combinations of stored and missing start and end dates. When the start is missing, the expected values have to be compared with a small tolerance, because the method reads the clock directly. For showDatePicker, a delayed, a standing and an immediate transfer should each be checked without a stored start, and one of them with a stored start. A complete and an incomplete creditor account cover the reference debtor, and one date code and the periodicity code cover the error messages.

@@ -96,25 +96,20 @@
     }
 
     override fun openEndDatePicker() {
-        val minEndDate: LocalDateTime
-        val selectedEndDate: LocalDateTime
-        val today = LocalDateTime.now()
-        val latest = LocalDateTime.now()
-        val current = transferCreationUseCase.copyTransfer()
-        val currentEnd = current.dateEnd
-        val currentStart = current.dateStart
+        val now = LocalDateTime.now()
+        val current = transferCreationUseCase.copyTransfer()
+        // One periodicity step after the start date, or null when no start date is stored.
+        val firstEndAfterStart = current.dateStart?.let { advanceDate(current.periodicity.code, it) }
 
         // Selection prefers the stored end date, else one periodicity step after the start date, else
         // one step after today.
-        selectedEndDate = when {
-            currentEnd != null -> currentEnd
-            currentStart != null -> advanceDate(current.periodicity.code, currentStart)
-            else -> advanceDate(current.periodicity.code, today)
-        }
+        val selectedEndDate = current.dateEnd
+            ?: firstEndAfterStart
+            ?: advanceDate(current.periodicity.code, now)
 
         // With a start date, the minimum equals the default selection that is used when no end
         // date is stored. Without a start date, the minimum is the current moment.
-        minEndDate = if (currentStart != null) advanceDate(current.periodicity.code, currentStart) else latest
+        val minEndDate = firstEndAfterStart ?: now
 
         view.showEndDatePicker(selectedEndDate, minEndDate)
     }
@@ -185,15 +180,12 @@
     }
 
     override fun openDatePicker() {
-        var today = LocalDateTime.now()
+        val now = LocalDateTime.now()
+        val current = transferCreationUseCase.copyTransfer()
         // Delayed and standing transfers can start no earlier than tomorrow, while other transfers
         // can start now. With no stored start, the picker opens on that minimum.
-        val minSelectionDate = if (transferCreationUseCase.copyTransfer().isDelayed || transferCreationUseCase.copyTransfer().isStanding) {
-            today.plusDays(1)
-        } else {
-            today
-        }
-        val currentSelection = transferCreationUseCase.copyTransfer().dateStart ?: minSelectionDate
+        val minSelectionDate = if (current.isDelayed || current.isStanding) now.plusDays(1) else now
+        val currentSelection = current.dateStart ?: minSelectionDate
         view.showDatePicker(currentSelection, minSelectionDate)
     }
 
@@ -217,10 +209,10 @@
     private fun showValidationErrors() {
         // Both the label and the code come from the same transferError. Codes not matched below
         // show nothing.
-        val errorMessage = transferCreationUseCase.transferError.label
-        val errorCode = transferCreationUseCase.transferError.code
-
-        when (errorCode) {
+        val transferError = transferCreationUseCase.transferError
+        val errorMessage = transferError.label
+
+        when (transferError.code) {
             ExceptionCodeEnum.BAD_DAY.code,
             ExceptionCodeEnum.DUE_DATE.code,
             ExceptionCodeEnum.EXECUTION_DATE.code,
@@ -268,16 +260,15 @@
 
         val current = transferCreationUseCase.copyTransfer()
 
-        when {
-            // The reference debtor is shown only for a complete creditor account. The
-            // configuration feature flag decides whether editing is offered.
-            current.accountCreditor.isComplete() -> view.showReferenceDebtor(
+        // The reference debtor is shown only for a complete creditor account. The
+        // configuration feature flag decides whether editing is offered.
+        if (current.accountCreditor.isComplete()) {
+            view.showReferenceDebtor(
                 buildFrequencyLabel(),
                 configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_DISPLAY_REFERENCE_DEBTOR_EDITION)
             )
-            !current.accountCreditor.isComplete() -> view.hideReferenceDebtor()
-
-            else -> view.hideReferenceDebtor()
+        } else {
+            view.hideReferenceDebtor()
         }
     }
 
